Each value in the login configuration is saved on its own, so a login that stores a token, a member id and a nickname passes through states where the new token sits beside the previous member's data. An interruption can leave the file that way. There is also no way to forget the logged-in user as a whole; callers must blank fields one at a time. Let callers save several values as one all-or-nothing step, and let them drop everything about the user at once while app switches and counters survive. Setters used alone must behave as they do now.

The three private helpers putString, putBoolean and putInt each call mPreferences.edit(), put one value and call apply(). setLastSignDate does the same by hand with putLong. The comment in putString already admits the consequence: every setter opens its own editor, so saving several values means one apply each. That is fine for a switch such as sound on or off, and awkward for a login, where a handful of values only make sense as a group.

Take a file that holds accessToken "t1" and memberId "m1", and a caller that runs setAccessToken("t2") and then setMemberId("m2"). Under the present lines the first apply makes memory read "t2" with "m1", and only the second brings it to "t2" with "m2". Another thread that reads between the two gets a token and a member that do not belong together. Each apply also schedules its own write to disk, so a process killed at the wrong moment can come back with the mixed pair.

The other half of the need is the end of a session. The settings screen empties the access token by setting it to "", and nothing in the class offers to do that for the user as a whole. A caller who wants the rest gone has to know every field and blank each one. For the last sign date there is not even an obvious blank value, because setLastSignDate takes a long and zero is itself a date. Removing the key is the honest way to say that nothing is stored.

SharedPreferences already has the tool for grouping: one Editor can collect many changes, and a single apply() puts them into memory atomically. So I want a method that opens one editor, lets the existing setters write into it, and applies it at the end. I call it updateTogether and give it a Runnable. The setters keep their names and signatures, and a caller groups them simply by moving the calls inside the block.

A begin and end pair would be the more obvious shape, but it is fragile here. The class has one shared instance, so a forgotten end, or an exception between the two calls, would leave every later setter writing into an editor that nobody applies. With a Runnable the class controls both ends, and a finally block releases the held editor whatever happens. A separate builder object with its own copy of each setter would also work, but it would duplicate the whole list of fields for no gain.

Because the instance is shared, a plain field for the held editor would be wrong. While one thread runs a grouped login, a setter called from another thread would land in that thread's editor, and would be lost if the login failed. I keep the editor in a ThreadLocal, mHeldEditor, so only the thread that runs the block is affected. Every other thread finds no held editor and saves at once, as now.

The routing needs two small helpers. openEditor returns the held editor if this thread has one, and otherwise mPreferences.edit(). save applies the editor it receives unless it is the held one. The put methods on Editor return the same Editor, so the identity comparison in save is reliable after chaining. A setter used alone therefore still opens an editor, puts its value and applies it, which is exactly the present sequence. The direct putLong in setLastSignDate has to go through the same pair, or it would escape the group.

Now the first example again, inside updateTogether. Both values go into the held editor, the getters still give "t1" and "m1" while the block runs, and one apply moves the store to "t2" and "m2" together. If the block throws after setAccessToken("t2"), the present lines would already have kept "t2" beside "m1". The new lines skip the apply, let the exception travel on to the caller, and leave "t1" with "m1".

That getters lag inside the block is the one surprise, and I state it in the method's comment instead of hiding it. Making them look into the pending values would need a second map next to the editor and a change to every getter. A caller that has just set a value knows what it set, so the extra machinery is not worth having.

Nesting should work, since a helper that groups its own writes may be called from a larger group. An inner call finds the held editor, runs its changes and returns without applying, so the outer call saves everything. The cost is that values set by an inner block which throws are still saved if the outer block catches the exception and carries on. That follows from joining, and the comment on the method mentions it.

For forgetting the user I add clearSession, which walks a list of keys and removes each one through the same openEditor and save. Editor.clear() is tempting, but it would wipe the sound and notice switches and the logout flag with the rest. It also has an ordering trap: clear takes effect before any put on the same editor. With individual removes the last call for a key wins, so a group that clears the session and then stores a new token ends with the new token.

The choice of keys matters. Token, member id, picture, nickname, member type, phone, the two open ids, coins, the signed flag and the last sign date all describe the user, so they go. With memberId "m1" and soundIsOpen false stored, clearSession leaves memberId absent, which reads as "", and soundIsOpen still false. I leave greatNum and badNum alone, because the background service resets those two to 0 itself. The key strings must match the ones the setters use exactly, including the spelling mobliePhone, because saved files depend on them.

Calling loadConfig inside a running block is an odd case but a possible one. The held editor was opened on the earlier file, so later writes in that block still go there, while reads move to the new file. I do not want to forbid it, but the comment in loadConfig promises that every later write switches, so it needs the exception spelled out. The file header and the class comment also say that setters save at once, and both need the same correction. Calling updateTogether before loadConfig throws NullPointerException, in line with the setters.

Tests should pin down that two setters in one block cause a single apply, that getters give the old values during the block and the new ones after it, and that a throwing block changes nothing and leaves the next lone setter saving at once. A nested block should apply only once, and a setter on a second thread should save immediately while a block is open on the first. For clearSession, every session key should be absent afterwards, while the switches, the logout flag and both counters keep values that differ from their defaults.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session and settings in a named private SharedPreferences file behind one shared
- * instance. Every getter and setter uses mPreferences directly, so a call before loadConfig throws
+ * instance. Every getter and setter relies on mPreferences, so a call before loadConfig throws
  * NullPointerException. Setters use apply, which updates memory at once and writes to disk in the
- * background. Defaults when a key is absent: logout and signed false, sound and notice true,
- * counters 0.
+ * background; inside updateTogether a single apply at the end covers them all. Defaults when a key
+ * is absent: logout and signed false, sound and notice true, counters 0.
  */
 package com.zennoro.app.utils;
 
@@ -11,15 +11,39 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in user and the app's switches, kept in SharedPreferences: each setter saves at once,
- * and string getters give "" when nothing is stored. loadConfig must come first.
+ * The logged-in user and the app's switches, kept in SharedPreferences: each setter saves at once
+ * unless it runs inside updateTogether, and string getters give "" when nothing is stored.
+ * loadConfig must come first.
  */
 public class LoginConfig {
 	/**
 	 * Created on the first getInstance call and holds no preferences until loadConfig is called.
 	 */
 	private static LoginConfig instance;
+	/**
+	 * Everything that describes the logged-in user. The app's switches, the logout flag and the
+	 * greatNum and badNum counters are left out on purpose, so clearSession keeps them.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"accessToken",
+			"memberId",
+			"headImage",
+			"nickName",
+			"memberType",
+			"mobliePhone",
+			"wxOpenId",
+			"qqOpenId",
+			"ncoins",
+			"signed",
+			"lastSignDate"
+	};
 	private SharedPreferences mPreferences;
+	/**
+	 * The editor of the updateTogether call running on the current thread, or null outside one.
+	 * Kept per thread so that setters on other threads still save at once.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> mHeldEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	public static synchronized LoginConfig getInstance() {
 		if (instance == null) {
@@ -31,8 +55,29 @@
 	public void loadConfig(Context context, String name) {
 		// The application context keeps no Activity alive, and MODE_PRIVATE limits the file to
 		// this app; calling again with another name switches every later read and write to that
-		// file.
+		// file, except writes in an updateTogether already running, which stay with its file.
 		mPreferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the changes and saves every value they set on this thread with a single apply. Getters
+	 * give the former values until then. If the changes throw, none of the values are saved. A call
+	 * inside another joins it, and the outer call alone decides whether to save.
+	 */
+	public void updateTogether(Runnable changes) {
+		if (mHeldEditor.get() != null) {
+			changes.run();
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		mHeldEditor.set(editor);
+		try {
+			changes.run();
+		} finally {
+			// Released even after an exception, or later setters would never be saved.
+			mHeldEditor.remove();
+		}
+		editor.apply();
 	}
 
 	private String getString(String key) {
@@ -42,16 +87,28 @@
 	}
 
 	private void putString(String key, String value) {
-		// Each setter opens its own editor, so saving several values means one apply each.
-		mPreferences.edit().putString(key, value).apply();
+		// Outside updateTogether each setter opens its own editor and means one apply.
+		save(openEditor().putString(key, value));
 	}
 
 	private void putBoolean(String key, boolean value) {
-		mPreferences.edit().putBoolean(key, value).apply();
+		save(openEditor().putBoolean(key, value));
 	}
 
 	private void putInt(String key, int value) {
-		mPreferences.edit().putInt(key, value).apply();
+		save(openEditor().putInt(key, value));
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor held = mHeldEditor.get();
+		return held != null ? held : mPreferences.edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		// The held editor is applied once, by updateTogether itself.
+		if (editor != mHeldEditor.get()) {
+			editor.apply();
+		}
 	}
 
 	public String getAccessToken() {
@@ -180,6 +237,19 @@
 
 	public void setLastSignDate(long lastSignDate) {
 		// Stored as a long under its own key, unlike the string, boolean and int setters above.
-		mPreferences.edit().putLong("lastSignDate", lastSignDate).apply();
+		save(openEditor().putLong("lastSignDate", lastSignDate));
+	}
+
+	/**
+	 * Forgets the logged-in user in one save, so the getters of those values give their defaults.
+	 * Inside updateTogether, values set after this call are kept.
+	 */
+	public void clearSession() {
+		// Removes key by key, because clear() would take the app's switches along.
+		SharedPreferences.Editor editor = openEditor();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		save(editor);
 	}
 }
